When submitting the chosen service center fails, or when the journey lookup fails, the view model only shows an error in the bottom sheet. The screen has no way to repeat the step that failed. The user must pick the center again, which starts from the delivery choice even if only the lookup failed.

Let the screen retry the failed step from the error sheet, with the same center and request data. The screen must be able to tell when there is nothing to retry. Dismissing the error, or showing another one, must drop the earlier retry. Existing calls must keep working unchanged.

Both failure paths currently end in the same place. A delivery submission that is not a `Success` calls `updateErrorState(responseData.asErrorEntity(),true)`, and a `ResultState.Error` from the journey lookup calls `updateErrorState` with `it.error` and `true`. That function copies an error and a flag into `_uiState` and does nothing else. By the time the sheet is open, `request`, `chassisNumber` and `commonPlaceModel` have gone out of scope, so the screen can show the message but cannot continue from it. The screen's only way back in is `onSelectPlaceClicked(place, placeReplacementExtra.applicationRefNo)`, which submits a selection.

The two failures need different retries. A failed submission has to be sent again, while a failed lookup should only repeat the lookup. The lookup probably runs only after the delivery choice has been accepted, so sending that choice again would be an unnecessary write. I could store the last place and have the retry call `onSelectPlaceClicked`, but that would lose this distinction. Storing an enum of steps next to three nullable arguments would keep it, at the cost of four fields that must stay consistent. A single nullable `() -> Unit` that captures what the failed step needs is smaller and cannot be half filled.

I put the pairing of error and retry into one private function, `showRetryableError`. It calls `updateErrorState` first and stores the step second. The order matters because `updateErrorState` now clears `failedStep`. Clearing it there means that any other error, including one the screen reports itself through that internal function, cannot inherit a retry that belongs to an older failure. `resetIsShowErrorBottomSheet` goes through the same function, so dismissing the sheet drops the step without further code. The signature of `updateErrorState` stays as it is, so existing callers compile as before.

The screen calls `retryFailedStep`, which returns a `Boolean`. It reads the step into a local variable, clears the error and the step, runs the step and returns true. With no stored step it returns false and leaves the state alone. The result is useful because the same sheet may also show a failure to load the center list, which this view model does not retry. In that case the screen can reload the list itself. The button that calls the new function still has to be added to the screen; until then, users see the same behaviour as now.

Take a center with id "SC-12" whose submission is accepted but whose lookup emits `ResultState.Error`. Under the present lines the state gets the error and `isShowErrorMessage = true`, and the user has to select "SC-12" again. Under the new lines the state is the same, but `retryFailedStep()` sets `errorEntity` to null and `isShowErrorMessage` to false, collects the lookup flow again with the same `chassisNumber`, and returns true. A success then reaches `handleSuccessState` with the same "SC-12" place.

If the submission itself fails for "SC-12", the stored step calls `plateReplacementSelectDelivery` with the same `request`, `chassisNumber` and `commonPlaceModel`. If the user dismisses the sheet first, `failedStep` is null, so a later `retryFailedStep()` returns false and sends nothing.

There are a few edge cases. Two quick taps on retry cannot run the step twice, because the first call clears `failedStep` before running it; the second returns false unless a new failure has been stored in the meantime. A retry that fails again stores a fresh step, so the user can keep trying. I do not set the loader when repeating the lookup, because its `ResultState.Loading` emissions already drive `updateLoader`, and forcing it on could leave it stuck if the helper never emits a final false. The lookup is a suspend function, so its retry has to launch in `viewModelScope`.

Tests should pin down which call each retry makes: after a failed submission the repository receives an equal request a second time, and after a failed lookup only the helper is called again. They should also check that a retry before any failure returns false, that one after `resetIsShowErrorBottomSheet()` does too, and that a direct `updateErrorState` call discards an earlier step.

@@ -61,6 +61,11 @@
      * becomes an empty string.
      */
     private var shareViewModel: PlateReplacementSharedViewModel? = null
+    /**
+     * Repeats the step behind the error that is currently shown. It is null when there is no error
+     * or when the error did not come from a step that can be repeated here.
+     */
+    private var failedStep: (() -> Unit)? = null
     internal fun setInitialData(
         controller: NavController,
         placeReplacementExtra: RPlateReplacementServiceCenterScreenRouteExtra,
@@ -124,7 +129,9 @@
                 else -> {
                     // Any result that is not Success is converted to an ErrorEntity and shown with
                     // the bottom sheet.
-                    updateErrorState(responseData.asErrorEntity(),true)
+                    showRetryableError(responseData.asErrorEntity()) {
+                        plateReplacementSelectDelivery(request, chassisNumber, commonPlaceModel)
+                    }
                 }
             }
         }
@@ -139,8 +146,12 @@
         plateServiceHelper.get().getActiveJourneyPlateReplacementFlow(chassisNumber,
             journeyType = placeReplacementExtra.journeyType).collect { it ->
             when(it) {
-                is ResultState.Error -> updateErrorState(errorEntity = it.error,
-                    isShowErrorBottomSheet = true)
+                // Only the lookup is repeated; the delivery choice is not submitted again.
+                is ResultState.Error -> showRetryableError(it.error) {
+                    viewModelScope.launch {
+                        getActiveJourneyPlateReplacementFlow(chassisNumber, commonPlaceModel)
+                    }
+                }
                 is ResultState.Loading -> updateLoader(isLoading = it.isLoading)
                 is ResultState.Success -> handleSuccessState(it.data, commonPlaceModel)
             }
@@ -184,15 +195,38 @@
 
     /**
      * Each call sets both the error and the sheet flag together, so passing a null error with true
-     * would show the sheet with no error.
+     * would show the sheet with no error. It also forgets the failed step, so a retry never
+     * belongs to an older error.
      */
     internal fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
+        failedStep = null
         _uiState.update {
             it.copy(errorEntity = errorEntity, isShowErrorMessage = isShowErrorBottomSheet)
         }
     }
-    /**
-     * Clears the error and hides the sheet in a single state update.
+
+    /**
+     * Shows the error and remembers how to repeat the step that caused it. The step is stored
+     * last because updateErrorState clears it.
+     */
+    private fun showRetryableError(errorEntity: ErrorEntity?, retryStep: () -> Unit) {
+        updateErrorState(errorEntity, true)
+        failedStep = retryStep
+    }
+
+    /**
+     * Hides the error and repeats only the step that failed, with the same center. Returns false
+     * and changes nothing when there is no step to repeat.
+     */
+    internal fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        resetIsShowErrorBottomSheet()
+        step()
+        return true
+    }
+    /**
+     * Clears the error and hides the sheet in a single state update. The failed step can no longer
+     * be retried afterwards.
      */
     internal fun resetIsShowErrorBottomSheet() {
         updateErrorState(null,false)
